A minigun currently fires at one flat rate from the first moment the player attacks. Whenever no cooldown is running, each attack tick simply restarts a cooldown of the options' length. There is no way to make the weapon wind up before the first shot of a burst, which is the defining feel of a minigun.

Each minigun should be able to set an optional spin-up delay that lengthens only the first cooldown of a fresh burst, while held fire keeps the normal rate. The delay should default to nothing, so every existing minigun behaves exactly as it does today.

Today attackTick reads the item's cooldown progress through method_7905 with 0F. When that reads zero or less, it calls method_7906 with options.cooldown(). Nothing else goes into the decision. The first tick of a new burst and the hundredth tick of held fire are treated the same, so the cooldown length is always the options value. With the default options that means a 20-long cooldown from the very first tick. The cooldown is the only rhythm this type controls, and other code probably gates the actual shots on it. That makes the first cooldown of a burst the natural place to put a wind-up.

ItemTypeOptions is shared across item types and probably stored or built elsewhere, so I leave it alone. The spin-up setting belongs to the minigun alone. I give MinigunType its own int field, defaulting to 0, with a public setter and a reader named in the same style as options(). The setter clamps negative values to zero. A negative spin-up would shorten the first cooldown below the options length, and could even make it non-positive, which is not what a delay should do. Because the default is zero, every current minigun keeps adding nothing, and its cooldown lengths stay identical to today's.

The real need is to tell a fresh burst from held fire. The type holds nothing per player now, so I keep each player's last attack tick, measured in world game time from method_37908().method_8510(). attackTick is probably called once per tick while the attack is held. So a reading one tick after the last one means fire is continuing. A gap of more than one tick, no earlier reading, or a time lower than the stored one means a new burst. The lower-time case guards against an odd time jump, which should never make the weapon skip its spin-up. Two calls in the same tick give a difference of zero and count as continued fire. The check runs at the top of attackTick on every call, not only when the cooldown is free. Otherwise the mid-cooldown ticks would not refresh the timestamp, and every cooldown expiry would look like a new burst.

For storage I use a WeakHashMap keyed by the player entity, so a player who logs out or changes dimension does not pin memory in a long-lived item type. In singleplayer the client and integrated server likely share this type instance from different threads. For that reason I wrap the map with Collections.synchronizedMap rather than leave a plain WeakHashMap open to concurrent puts. A map keyed by UUID would need explicit cleanup, and an NBT tag on the stack would add a stored field to saved items. The weak map avoids both.

I also considered a different shape: refusing to start any cooldown during a spin-up window. That would leave the cooldown at zero during the wind-up. If other code fires whenever the cooldown is clear, that would do the opposite of a delay. Lengthening the first cooldown uses the same mechanism the file already relies on, so it delays the first cycle whatever the firing code looks like.

One edge case follows from this. If a player releases and presses again while a previous cooldown is still running, the new burst is detected, but no cooldown is set on that tick. On the next tick the burst is already continuing, so no spin-up is added. I accept that, because the barrel has effectively not stopped yet. A player returning after the cooldown has lapsed pays the full spin-up again.

An example with options.cooldown() at 20 and spin-up at 30: fire starts at game time 100 with no cooldown running. The present code sets a 20-long cooldown at 100 and another at about 120. The new code sets a 50-long cooldown at 100. Ticks 101 through 149 only refresh the timestamp. When the cooldown runs out at about 150, the last reading was one tick earlier, so a plain 20-long cooldown follows. With spin-up left at 0, the sequence is 20 at 100 and 20 at about 120 under both versions.

Besides the attackTick body, the class header comment says attackTick uses the options' cooldown length. The inline comment about repeated calls restarting a 20-long cooldown also needs to mention the extra spin-up at the start of a burst. Both have to describe the new rule. The only new imports are Collections, Map and WeakHashMap from java.util.

A test should pin down several things. Zero spin-up reproduces today's lengths exactly. A fresh burst with spin-up set gets options.cooldown() plus the spin-up. Consecutive ticks never add it again. A gap of two or more ticks with the cooldown lapsed adds it once more. The setter should turn a negative value into zero.

@@ -2,7 +2,8 @@
  * Gives a minigun its behavior. It refuses block mining, answers block use with
  * class_1269.field_5814, uses class_1839.field_8953 as its use action, and returns false from
  * doAttack, postHit and postMine. While the player attacks, attackTick puts the item on cooldown
- * for the options' cooldown length whenever no cooldown remains.
+ * for the options' cooldown length whenever no cooldown remains. The first cooldown of a fresh
+ * burst is lengthened by the optional spin-up ticks, which default to zero.
  */
 package bond.thematic.api.registries.weapon.type;
 
@@ -19,6 +20,10 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_2680;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class MinigunType implements ItemType {
 
     private AnimatableInstanceCache animatableInstanceCache = null;
@@ -26,6 +31,15 @@
      * A fresh default instance with cooldown 20, until setOptions replaces it.
      */
     private ItemTypeOptions options = new ItemTypeOptions();
+    /**
+     * Extra ticks added to the first cooldown of a burst, so the barrel spins up before the
+     * minigun settles into its normal rate. Zero keeps the plain options cooldown.
+     */
+    private int spinUpTicks = 0;
+    /**
+     * World time of each player's latest attackTick, used to tell a fresh burst from held fire.
+     */
+    private final Map<class_1657, Long> lastAttackTicks = Collections.synchronizedMap(new WeakHashMap<>());
 
     @Override
     public void setAnimatableInstanceCache(AnimatableInstanceCache animatableInstanceCache) {
@@ -40,6 +54,14 @@
     @Override
     public ItemTypeOptions options() {
         return this.options;
+    }
+
+    public void setSpinUpTicks(int spinUpTicks) {
+        this.spinUpTicks = Math.max(0, spinUpTicks);
+    }
+
+    public int spinUpTicks() {
+        return this.spinUpTicks;
     }
 
     @Override
@@ -74,14 +96,28 @@
 
     @Override
     public void attackTick(class_1657 playerEntity, class_1799 itemStack) {
+        // Checked on every call so held fire keeps its timestamp fresh even while cooling down.
+        boolean newBurst = startsBurst(playerEntity);
         // method_7905 with 0F gives this item's cooldown progress. A value above zero means a
         // cooldown is still running, so it is left alone rather than restarted.
         class_1796 cooldownManager = playerEntity.method_7357();
         float cooldown = cooldownManager.method_7905(itemStack.method_7909(), 0F);
         // With the default options this starts a 20-long cooldown, so repeated attackTick calls
-        // restart it at most once per cooldown.
+        // restart it at most once per cooldown. The first cooldown of a fresh burst also carries
+        // the spin-up ticks.
         if (cooldown <= 0) {
-            playerEntity.method_7357().method_7906(itemStack.method_7909(), options.cooldown());
+            int length = options.cooldown();
+            if (newBurst) {
+                length += this.spinUpTicks;
+            }
+            playerEntity.method_7357().method_7906(itemStack.method_7909(), length);
         }
     }
+
+    private boolean startsBurst(class_1657 playerEntity) {
+        long now = playerEntity.method_37908().method_8510();
+        Long last = this.lastAttackTicks.put(playerEntity, now);
+        // A gap of more than one tick, or time running backwards, means the trigger was released.
+        return last == null || now < last || now - last > 1;
+    }
 }
